The printing threads started by startWaiter, calculateScore, computeValue (both of its looping threads) and runDemo cannot be stopped. When one of them is interrupted, the catch block prints the stack trace and the loop carries on to its last step. The interrupt is consumed and forgotten, so a shutdown that interrupts these threads still waits up to about 98 seconds for the JVM to exit. An interrupted printer thread should stop promptly and keep its interrupted status. The output of an uninterrupted run, the return values and the stack-trace line on interrupt should all stay as they are.

Five anonymous Runnable bodies in this class share one loop shape. Each prints "Output thread " plus the counter, sleeps 100 ms and catches InterruptedException around the sleep. The counts are 168 in startWaiter, 899 in calculateScore, 971 and 977 in computeValue and 647 in runDemo. The catch body is e.printStackTrace() and nothing else. Control then falls back into the for loop, and the next iteration prints and sleeps again.

The cause is how Thread.sleep handles interrupts. It clears the thread's interrupted status before it throws InterruptedException. Once the catch block returns without re-asserting the status, the interrupt is lost. The next sleep call blocks for a full 100 ms as if nothing had happened. An interrupt therefore shortens a single sleep and adds a stack trace to the console. It does not end the thread, which is the one thing an interrupt is meant to do here.

This matters because the threads are non-daemon. As long as one is still looping, the JVM stays up after the calling method has returned. None of the methods keeps a reference to the Thread it starts, so nothing in the class interrupts them. An interrupt would have to come from code that enumerates live threads during shutdown, or from a harness that interrupts the threads it finds. Such a caller probably expects a cooperative stop. Today it gets nothing of the sort. Worse, the 977-step thread still has most of its roughly 98 seconds to run.

A worked example shows the difference. Take the startWaiter thread, interrupted while sleeping after it has printed "Output thread 5". Under the present lines it prints the stack trace and then prints "Output thread 6" through "Output thread 167". That is 162 more lines and about 16 more seconds of sleeping before it exits. Under the new lines it prints the stack trace, sets its interrupted status again and returns from run. "Output thread 5" is the last numbered line it produces, and the thread ends at once.

The same holds if the interrupt lands while the thread is inside println rather than sleep. The status is then set but nothing throws yet. The next Thread.sleep call sees the set status and throws immediately, so the thread reaches the same catch block one line later. In the new code the thread stops right after printing that line. In the present code it sleeps through the rest of its loop.

The fix in each catch block keeps e.printStackTrace() so the console output on interrupt does not change. It then calls Thread.currentThread().interrupt() and returns from run. Restoring the status is the conventional courtesy: anything that looks at the thread afterwards can still see why it stopped. Returning ends the loop without any extra flag. The body is a bare for loop with no cleanup after it, so returning from inside the catch is equivalent to breaking out and falling off the end of run.

I considered other ways to do this. Marking the threads as daemons would let the JVM exit without them. However, it would also cut off their output in normal runs. That changes the behaviour the class documents, which says they keep the JVM alive until their loops finish. Checking Thread.interrupted() at the top of each loop would be extra noise. The only blocking call is sleep, and it already reports the interrupt through the exception. Restoring the status without returning would be wrong too: the next sleep would throw immediately, and the loop would spin through its remaining iterations, printing a stack trace for each one.

The change has to appear in all five places, because each one has its own copy of the catch block. Fixing only the longest thread would leave the other four still swallowing interrupts. Since the catch text is identical everywhere, I locate each place by its loop bound. The short one-line threads that print "Output thread a" never sleep and need nothing. The return values 2585, 1679.0, 6865 and the literal strings stay untouched, and so does the output of any run without an interrupt. The comments giving durations are still right for uninterrupted runs. The class comment's "until their loops finish" remains accurate, because an interrupted loop now finishes early instead of running to the end.

A test should start one of these methods, find the printer thread it starts and interrupt it. It should then assert that the thread terminates well within a second and that the numbered output stops. The simplest approach is to compare thread names before and after the call, or to join with a timeout. A second case should cover the interrupt arriving between sleeps by interrupting right after the first printed line. The test should also check that an uninterrupted startWaiter still produces all 168 numbered lines, from "Output thread 0" to "Output thread 167".

The edge cases are narrow. An interrupt arriving after the last iteration's sleep has already returned finds no further sleep to trip. The loop ends normally, and the thread exits with its status set, which harms nothing. Two interrupts in a row make no difference, because the thread is already leaving run. Nothing else in the class reads or waits on these threads, so no caller code needs to change alongside the catch blocks.

@@ -40,6 +40,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible and stop printing so the thread can be shut
+                        // down instead of running to the last step.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -68,6 +72,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible and stop printing so the thread can be shut
+                        // down instead of running to the last step.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -205,6 +213,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible and stop printing so the thread can be shut
+                        // down instead of running to the last step.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -243,6 +255,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible and stop printing so the thread can be shut
+                        // down instead of running to the last step.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -286,6 +302,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible and stop printing so the thread can be shut
+                        // down instead of running to the last step.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
